The clean-size label on the guest profile screen does its full update for every library result, even when nothing the user sees has changed. Each positive result recomputes the label's margins, formats the size and sets the text again on the main thread, which can force another layout of the screen. Results can repeat, since every view creation starts a new load that feeds the same subject. A result that leaves the label as it is should cost next to nothing. What the label shows, where it sits and when it is hidden must stay the same, including after the view is recreated.

The listener returned by createCleanInfoListener is the code that runs on the main thread for each library result. For any info with a size above 0 it makes the label visible, casts its layout params, converts 21 dp and 75 dp to pixels, sets the margins, formats the size, builds the string and calls setText. It never asks whether the label already shows exactly that.

The expensive part is not the arithmetic. Setting text on a TextView rebuilds its text layout and, unless the view's dimensions are fixed, requests a layout pass that travels up the hierarchy. TextView does this even when the new text equals the old one. So a repeated result can cost a measure and layout of the screen to end up with the same pixels. By contrast, setVisibility with an unchanged value returns early, so I see no reason to guard that call on its own.

Repeats are possible from the way the fragment is built. guestLibrarySubject is created once per fragment instance, while onCreateView calls loadGuestLibrary each time a view is made. If an earlier load is still running when the view is recreated, its result and the new one both go into the same subject. The load may also emit more than once by itself; that depends on GuestLibrary and I would have to check it, but the fix does not rely on it.

The cause is that the listener has no memory of what the label shows. I give the fragment three small pieces of state: the size the label currently reflects, the text last set on it, and whether its margins are in place. The listener reduces each result to the size that matters for display and returns at once if that equals the recorded one.

Reducing the result comes first because several inputs mean the same thing on screen. A null info, a size of 0 and a negative size all hide the label today. I map them all to 0, so a run of such results counts as one state. Positive sizes pass through unchanged. This also means the size is read once per result, where the present lines read it once for the condition and again for the formatting, so the recorded size and the displayed text always come from the same reading.

The starting value needs care. A freshly inflated label has whatever visibility the layout gives it, so the first result must always be applied, even if it says hide. If the recorded size started at 0, a first empty result would be taken for a repeat and the label could stay visible. I therefore use -1 for nothing applied yet, a value the reduced size can never take.

A second comparison sits on the finished text. File sizes are typically formatted with rounding, so two sizes a few bytes apart probably produce the same string. In that case the size check lets the result through, the text is built, and setText is skipped because the label already holds it. The text stays recorded while the label is hidden, since hiding does not clear it, so a return to the same size builds the string again but only has to make the label visible, without another setText.

The margins depend only on two constants and the display density, so once per view is enough. I apply them the first time the label is shown rather than when the view is bound. That keeps the present timing: the cast to FrameLayout.LayoutParams still happens only when there is a positive size, and a label that is never shown keeps the margins it was inflated with. The order of visibility, margins and then text also stays, which matters because changing margins in place does not request a layout; the calls around it do.

Take three results for one view with sizes 1048576, 1048576 and 0. Under the present lines the first two each run the whole positive branch, with two dp conversions, one format and one setText apiece, and the third sets the label to GONE. Under the new lines the first does the same work as today and records 1048576, the second matches and returns, and the third sets GONE and records 0. The label ends in the same state after every step.

Now take sizes 1500000000 and then 1500000001. Today both run everything. With the new lines the second differs from the recorded size, so it formats and builds the string, but it skips the margins, and it also skips setText if the formatter gives the same text for both. If the text does differ, it is set as before, so no visible change is lost.

All of this state describes one particular label, so it has to be discarded when a new one is bound. I reset it right after ButterKnife.bind in onCreateView, before the load starts. Without that, a recreated view receiving the same size as before would be skipped, and the user would see an untouched label. Because the comment there says results arrive through a main-thread post, the state is only read and written on the main thread and needs no locking.

I considered filtering repeats in the stream with distinctUntilChanged instead. Placed on the load, it would compare only the emissions of that one load and miss duplicates from two overlapping loads. It also compares against the previous emission, not against what the label shows. Keeping the memory next to the label answers the right question. Moving the formatting to a background thread is another option, but I would first have to confirm that FileSizeFormatter is safe to call there, and it would not avoid the layout, which is the larger cost.

I also leave the subject's type and the load itself alone. The generated view binding constructs itself from a GuestMineFragment and a source view, and nothing about the bound fields changes for it. Recording the new size happens last in the listener, so if showing the label throws, the state does not claim that the update succeeded and the next result tries again.

A test should pin down four things: that a repeated positive size leads to a single setText and a single margin update; that a first result of null or 0 hides the label; that going from positive to 0 and back to the same size makes the label visible with its text intact; and that after a second onCreateView the same size is applied in full to the new label. The last two are where a mistake in the recorded state would show up, so I would write those first.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a login area and cards that each log an analytics event and then open a
  * prompt or the cleaner. While the view is built, the guest library is loaded off the main thread.
- * Its info is pushed through a subject to a listener that shows or hides the size label.
+ * Its info is pushed through a subject to a listener that shows or hides the size label, and that
+ * leaves the label alone when a result would not change what it shows.
  * onCreateView binds the views and starts this load; onViewCreated then wires the click handlers.
  */
 package lorriren.ui.feature.main.mineassists;
@@ -37,6 +38,15 @@
 import lorriren.R;
 
 public class GuestMineFragment extends BaseFragment {
+    /** Offsets of the size label inside its parent, in dp. */
+    private static final float CLEAN_INFO_MARGIN_LEFT_DP = 21.0F;
+    private static final float CLEAN_INFO_MARGIN_TOP_DP = 75.0F;
+
+    /** Recorded size while no result has been applied to the current label. */
+    private static final long CLEAN_SIZE_NONE = -1L;
+    /** Recorded size while the label is hidden because there is nothing to clean. */
+    private static final long CLEAN_SIZE_HIDDEN = 0L;
+
     @BindView(R.id.card1) View card1;
     @BindView(R.id.card2) View card2;
     @BindView(R.id.card3) View card3;
@@ -50,12 +60,21 @@
      */
     PublishSubject<GuestLibrary.GuestLibraryInfo> guestLibrarySubject = PublishSubject.create();
 
+    // What the current size label shows. Only touched on the main thread and reset whenever a new
+    // label is bound.
+    private long shownCleanSize = CLEAN_SIZE_NONE;
+    /** Text last set on the label; it stays valid while the label is hidden. */
+    private String shownCleanText;
+    private boolean cleanInfoPositioned;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         App.getInstance().startTrace("new GuestMineFragment");
         View view = inflater.inflate(R.layout.fragment_guest_mine, container, false);
         ButterKnife.bind(this, view);
+        // The label is a new view now, so the first result has to be applied to it in full.
+        resetCleanInfoState();
         // The load result is delivered through a main-thread post, so it reaches the subject after
         // the subscribe call below, in this same pass, has attached the listener.
         loadGuestLibrary();
@@ -118,6 +137,12 @@
         Analytics2.logEvent("myProfile_enter");
     }
 
+    private void resetCleanInfoState() {
+        shownCleanSize = CLEAN_SIZE_NONE;
+        shownCleanText = null;
+        cleanInfoPositioned = false;
+    }
+
     private void loadGuestLibrary() {
         // Load errors go to the shared error action rather than to the subject, so the subject is
         // never terminated and stays usable.
@@ -130,22 +155,55 @@
 
     private Action1<GuestLibrary.GuestLibraryInfo> createCleanInfoListener() {
         return info -> {
-            // A null info or a size of 0 or less hides the label; any positive size shows it with
-            // the formatted size.
-            if (info != null && info.getSize() > 0) {
-                cleanInfoView.setVisibility(View.VISIBLE);
-                // The cast assumes the label's parent is a FrameLayout and throws
-                // ClassCastException in any other parent. Margins are 21 dp left and 75 dp top,
-                // converted to pixels for the current density.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cleanInfoView
-                        .getLayoutParams();
-                layoutParams.setMargins(DensityUtils.dpToPx(getActivity(), 21.0F), DensityUtils.dpToPx(getActivity(), 75.0F), 0, 0);
-                cleanInfoView.setText(getActivity()
-                        .getString(R.string.guest_card_optimizer_desc, FileSizeFormatter.format(info.getSize())));
+            long size = visibleCleanSize(info);
+            // Overlapping loads can deliver the same size again; the label is already right then.
+            if (size == shownCleanSize) {
+                return;
+            }
+            if (size > CLEAN_SIZE_HIDDEN) {
+                showCleanInfo(size);
             } else {
                 cleanInfoView.setVisibility(View.GONE);
             }
+            shownCleanSize = size;
         };
     }
 
+    /**
+     * Reduces a result to the size that matters for the label: a null info or a size of 0 or less
+     * hides it, any positive size is shown.
+     */
+    private static long visibleCleanSize(GuestLibrary.GuestLibraryInfo info) {
+        if (info == null) {
+            return CLEAN_SIZE_HIDDEN;
+        }
+        return Math.max(info.getSize(), CLEAN_SIZE_HIDDEN);
+    }
+
+    private void showCleanInfo(long size) {
+        cleanInfoView.setVisibility(View.VISIBLE);
+        if (!cleanInfoPositioned) {
+            positionCleanInfo();
+        }
+        String text = getActivity()
+                .getString(R.string.guest_card_optimizer_desc, FileSizeFormatter.format(size));
+        // Different sizes can format to the same text, and setText can request a layout pass even
+        // for equal text.
+        if (!text.equals(shownCleanText)) {
+            cleanInfoView.setText(text);
+            shownCleanText = text;
+        }
+    }
+
+    private void positionCleanInfo() {
+        // The cast assumes the label's parent is a FrameLayout and throws ClassCastException in
+        // any other parent. The margins are converted to pixels for the current density, which
+        // is needed only once per label.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cleanInfoView
+                .getLayoutParams();
+        layoutParams.setMargins(DensityUtils.dpToPx(getActivity(), CLEAN_INFO_MARGIN_LEFT_DP),
+                DensityUtils.dpToPx(getActivity(), CLEAN_INFO_MARGIN_TOP_DP), 0, 0);
+        cleanInfoPositioned = true;
+    }
+
 }
